For ordinary multi-select listening questions, the answer slots and recorded answer letters follow the order in which options were clicked. Picking C then A records a different answer from picking A then C. Only sorting questions should depend on selection order. Other types should list letters in option order.

Today every checkbox change rebuilds the answer from `fragment.sortIndices`, which holds option indices in the order they were checked. The last loop writes `indexToLetter(sortIndices.get(j))` into slot `j` of `userSortLayout` and appends the same letter to `userAnswers`. That order is exactly what sorting questions need. The class applies it to every question type, though, because nothing in that loop looks at `question_type`. For a plain multi-select question, the same set of choices therefore yields different slot text and a different `userAnswers` sequence depending on click order. Any later comparison against a stored answer probably treats those as different.

I want to leave `sortIndices` itself alone. It is fragment state that other code probably reads, and it still has to track selection order for sorting questions. Instead, just before filling the slots, I make a copy of it. I sort the copy ascending only when the question is not one of the two sorting types, then drive the slots and `userAnswers` from the copy. The sorting check reuses the same two `EnumQuestionType` comparisons the option loop already makes. I compute it once as a local rather than invent a new helper. The letter is computed once per slot and shared by the text view and the answer list, instead of calling `indexToLetter` twice.

Take a non-sorting question with `sortIndices` of [2,0]. Today slot 0 shows the letter for index 2, slot 1 shows the letter for index 0, and `userAnswers` follows that order. With the copy sorted, slot 0 gets index 0's letter, slot 1 gets index 2's, and `userAnswers` matches. For a sorting question with the same [2,0], nothing changes: the copy is left unsorted. The next-button logic is untouched, and the clearing of all slots before refilling still covers unchecks. The copy has the same size as `sortIndices`, so slot lookups by id stay within the same range as before.

A test should check two things. First, checking options 2 then 0 on a multiple-answer question gives the same `userAnswers` as checking 0 then 2. Second, a sorting question still records click order. The header comment needs a clause saying non-sorting types follow option order, and `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

@@ -3,7 +3,8 @@
  * fragment's ordered list of chosen option indices and restyles every option row. It then rewrites
  * the answer-slot text views and the user answer letters from that list, and finally enables or
  * disables the next button. Because sortIndices keeps selection order, it also serves as the
- * user's ordering for sorting questions.
+ * user's ordering for sorting questions; for other question types the slots and answer letters
+ * follow option order instead.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -15,6 +16,10 @@
 import com.velvora.toelfzj.Models.EnumQuestionType;
 import com.velvora.toelfzj.R;
 import com.velvora.toelfzj.utils.QuestionUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ListenTransCheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final ListenTransFragment fragment;
@@ -69,12 +74,20 @@
             textView.setText("");
         }
 
-        for (int j = 0; j < this.fragment.sortIndices.size(); j++) {
+        // Only sorting questions keep selection order; other types list letters in option order.
+        boolean isSorting = EnumQuestionType.TYPE_LISTENING_SORTING.getType().equals(this.fragment.question.question_type) ||
+                EnumQuestionType.TYPE_LISTENING_REVIEW_SORTING.getType().equals(this.fragment.question.question_type);
+        List<Integer> orderedIndices = new ArrayList<Integer>(this.fragment.sortIndices);
+        if (!isSorting) {
+            Collections.sort(orderedIndices);
+        }
+        for (int j = 0; j < orderedIndices.size(); j++) {
             TextView textView = (TextView) this.fragment.userSortLayout.findViewById(j);
-            // Example: sortIndices [2,0] writes the letters for indices 2 and 0 into slots 0 and 1
-            // and adds them to userAnswers in that order.
-            textView.setText(QuestionUtils.indexToLetter(this.fragment.sortIndices.get(j).intValue()));
-            this.fragment.userAnswers.add(QuestionUtils.indexToLetter(this.fragment.sortIndices.get(j).intValue()));
+            // Example: sortIndices [2,0] on a sorting question writes the letters for indices 2 and 0
+            // into slots 0 and 1; on other questions it writes index 0 first, then index 2.
+            String letter = QuestionUtils.indexToLetter(orderedIndices.get(j).intValue());
+            textView.setText(letter);
+            this.fragment.userAnswers.add(letter);
         }
         this.fragment.nextButton.setEnabled(canEnableNext);
     }
